When a row is tapped, the adapter shows that row's logo but leaves the old selection marked. Two rows then show a logo unless the listener calls setLabelid itself. Callers should be able to opt in to having a tap move the selection by itself.

Today the click handler in onBindViewHolder first calls jieKou.OnClick(position) and then makes the tapped row's iv_labellogo visible. The adapter's own labelId does not change. Every other row keeps whatever visibility it got at bind time. The selection only becomes consistent if the listener calls setLabelid, which updates labelId and redraws. The activity that uses this adapter does exactly that. Any other user who only wants the position back ends up with two marked rows, and the adapter's labelId no longer matches what is on screen.

I want an opt-in flag, selectOnClick, with a setter. When it is on, a tap calls setLabelid with the tapped item's label id instead of only showing one logo. Reusing setLabelid keeps one path for changing the selection, including the notifyDataSetChanged that hides the old rows' logos. I considered making this the default behaviour. That would make the existing activity redraw twice per tap, once from the adapter and once from its own setLabelid call, and it changes what current callers get. The flag defaults to false, so the current path, which shows only the tapped logo, stays exactly as it is.

Order matters for edge cases. The callback still runs first with the position captured at bind, as the comment there says. If the listener calls setLabelid itself with the same id, the adapter's second call is a harmless repeat redraw. Because matching is by id, tapping a row whose id is shared by another row marks both rows, which is consistent with how binding already works. The comment above the callback call needs to mention the new branch. A test should pin down that, with the flag off, the tapped row shows its logo and labelId is unchanged. With the flag on, labelId should equal the tapped item's id and only matching rows should show the logo after the redraw.

For example, take label ids 3, 5, 7 with labelId 5, and a listener that does not call setLabelid. Tapping position 2 today leaves rows 1 and 2 both showing the logo, and labelId stays 5. With selectOnClick on, labelId becomes 7, and after the redraw only row 2 shows the logo.

@@ -29,6 +29,15 @@
      * logo.
      */
     int labelId;
+    /**
+     * When true, tapping a row makes its label the selected one through setLabelid, so rows marked
+     * under the old id hide their logo without the listener having to call setLabelid.
+     */
+    boolean selectOnClick;
+
+    public void setSelectOnClick(boolean _selectOnClick) {
+        selectOnClick = _selectOnClick;
+    }
 
     public TagsAdapter(List<TagsBean.ListBean> _list, Context _context, int _labelId) {
         list = _list;
@@ -63,9 +72,13 @@
             @Override
             public void onClick(View v) {
                 // The callback gets the position captured at bind and runs before this row's logo
-                // is shown.
+                // is shown or, with selectOnClick, before the selection moves to this row.
                 jieKou.OnClick(position);
-                holder.iv_labellogo.setVisibility(View.VISIBLE);
+                if (selectOnClick) {
+                    setLabelid(list.get(position).getLabelId());
+                } else {
+                    holder.iv_labellogo.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
